A selected train marker loses its highlight as soon as its live data changes. A new picture replaces the haloed one with the plain one, and a new z-index drops the marker back among its neighbours, although it still counts as selected. Selecting a marker that is not yet on the map is forgotten, and one put back on the map while selected comes up without its halo. The highlight should follow the selection in all these cases, always match the current picture, and end on deselection. A marker without a picture should simply show none.

The selected look of this marker has two parts, a haloed bitmap and a raised z-index, and at present only setMarkerSelected knows about both. It puts them on when selection starts and takes them off when selection ends. Every other method that touches the overlay behaves as if the marker were never selected, so the look survives only until the next update. For a marker that follows a live object, updates during a selection are the normal case.

The bitmap is the clearest example. setMarkerBitmap stores the new bitmap in icon2 and hands that same bitmap straight to overlay.setIcon. It does not look at selected, and it does not touch selectedIcon. Say a marker with picture A is selected, so the overlay shows A with a halo and selectedIcon holds that copy. When picture B arrives, the overlay shows plain B while selected is still true and selectedIcon still holds the halo of A.

That leftover copy does further harm. setMarkerSelected builds a halo only when selectedIcon is null, so a second call with on set to true, after B has arrived, finds the old copy and puts the haloed A back on the map. The user then sees a highlighted picture that is out of date. Under the new lines the arrival of B clears selectedIcon first, the overlay gets a fresh halo of B, and selecting again reuses that one.

The z-index has the same gap. setMarkerZIndex records the base and a selected value 487 higher, but then writes the plain argument to both this.zIndex and the overlay. Take a marker with base 5 that is selected and drawn at 492. A call with 7 records 7 and 494 correctly and then draws the marker at 7, so it can sink below markers it was meant to cover. With the new lines the same call draws it at 494, and deselecting brings it to 7.

The third gap is timing. setMarkerSelected computes doDisplay as on together with an existing overlay, so a request that arrives before the overlay exists ends with selected false and nothing remembered. When addToView later creates the overlay, it passes icon2 and the current zIndex and knows nothing of the request. I want that request kept and honoured at that point, while selected itself goes on saying false until there is something on the map to highlight.

A related case is a marker whose overlay goes away while it is selected and is created again later. The creation lines in addToView always start from the plain icon2, so the marker would come back without its halo even if selected is still true. Whether the base class clears selected when it drops an overlay still has to be checked. The condition I use, selected or selectionPending, is right either way: if the flag has been cleared, the marker comes back plain.

The cure I prefer is to decide the look in one place. Two small private methods answer what the overlay should show now: getDisplayIcon returns icon2 or its haloed copy, and getDisplayZIndex returns selectedZIndex or baseZIndex, both depending on selected. The setters then record their new value and ask for the result. The alternative of repeating a selected check inside each setter would work today, but it is that kind of scattered knowledge which let the setters drift apart in the first place.

Another way would be for callers to deselect and reselect a marker around each update. That pushes the duty onto every place that refreshes live data, and the marker would briefly be unselected in between. The marker already holds everything needed to get this right except one thing, the Context for drawing the halo, so it is better settled here and with no change to any public signature.

That Context needs some care. HciUtils.addHaloToBitmap takes one, and setMarkerBitmap does not receive any. I could keep the one from the constructor, but then every marker would hold a Context for its whole life for the sake of the few that get selected. Instead I keep the one that setMarkerSelected receives, in selectionContext, and clear it on deselection. It is held only while a halo may have to be redrawn, and the redraw uses the Context that the latest selecting call to setMarkerSelected received.

Order matters inside setMarkerSelected. The present lines set the icon first and assign selected afterwards. Since getDisplayIcon reads selected, the assignment has to move ahead of the icon, otherwise selecting would show the plain picture and deselecting the haloed one. The final call still goes to the base setter, for the reason the comment there gives: baseZIndex and selectedZIndex stay untouched, so repeated selection does not add 487 again and again.

Deselection gets slightly stricter. Today selectedIcon is cleared only when an overlay exists, so deselecting without one leaves the copy behind. The new lines clear both selectedIcon and selectionContext whenever the marker does not end up selected, and they also reset selectionPending when on is false. A marker that is selected early and deselected again before it reaches the map therefore comes up plain, as one would expect.

A missing picture is the one input that needs its own rule. At present setMarkerBitmap with null passes null on to the overlay, whether or not the marker is selected. If the redraw handed null to the halo helper instead, a harmless call might start to fail. getDisplayIcon therefore returns icon2 as it is when it is null. This covers selecting such a marker too: today that passes null to addHaloToBitmap, and from now on the overlay just gets no picture.

For existing callers little else changes. The map component builds a marker and adds it to the view straight away, with no selection request in between, so it should get the same plain overlay as before, given that a fresh marker probably starts out unselected in the base class. In addToView I apply the selection after the overlay has joined the overlay list, because that is the state in which setMarkerSelected normally finds it. The public fields keep their names and meaning.

A test should pin down the sequences more than the single calls. Select, change the bitmap, and expect a halo made from the new bitmap, then deselect and expect the plain new one. Select at base 5, set 7, and expect 494 on the overlay, then 7 after deselection. Request selection before addToView and expect selected to be false before it and true after it, with the halo in place. Finally, request and withdraw it before addToView, and expect a plain marker at its base z-index.

@@ -2,8 +2,11 @@
  * Marker for a live map object, placed where the source object is at the moment it is built. Its
  * overlay is a MarkerWithInfoOverlay that shows icon2. setMarkerZIndex records a base z-index and
  * a selected one 487 higher. setMarkerSelected swaps the overlay between icon2 and a haloed copy
- * cached in selectedIcon, and applies the matching z-index through the base setter. setMarkerIcon
- * keeps, creates or drops the badge that getInfoBox returns.
+ * cached in selectedIcon, and applies the matching z-index through the base setter. A new bitmap
+ * or z-index that arrives during a selection keeps the selected look: getDisplayIcon and
+ * getDisplayZIndex decide what the overlay gets. A selection requested before the overlay exists
+ * is applied by addToView. setMarkerIcon keeps, creates or drops the badge that getInfoBox
+ * returns.
  */
 package app.map.marker;
 
@@ -21,7 +24,8 @@
 
 /**
  * Marker placed at the current position of a live map object. While selected it shows a
- * highlighted icon and gets a raised zIndex.
+ * highlighted icon and gets a raised zIndex. Both follow later changes of the icon and the zIndex
+ * until the marker is deselected.
  */
 
 public class TrainMarker extends AbstractMarker {
@@ -32,6 +36,11 @@
     public MarkerInfoBox badge;
     public float selectedZIndex;
     public float baseZIndex;
+    // Context of the current selection, needed to redraw the halo when the bitmap changes. Null
+    // while the marker is not selected.
+    private Context selectionContext;
+    // True if selection was requested while there was no overlay to show it on.
+    private boolean selectionPending;
 
     public TrainMarker(final Context ctx, final LiveMapMarker tmd, final Bitmap icon, final Bitmap icon2, final HaconMapComponent mapManager) {
         // The start position comes from moving the source to the current time.
@@ -51,6 +60,11 @@
             overlay.setAnchor(anchorX, anchorY);
             overlay.zIndex = zIndex;
             mv.overlayManager.overlays.add(overlay);
+            // The new overlay starts with the plain icon, so a selection that was requested earlier
+            // or is still active has to be applied to it.
+            if (selected || selectionPending) {
+                setMarkerSelected(true, ctx);
+            }
         }
     }
 
@@ -81,9 +95,10 @@
         this.baseZIndex = zIndex;
         // For example, 5 gives base 5 and selected 492.
         this.selectedZIndex = 487 + zIndex;
-        this.zIndex = zIndex;
+        // A selected marker stays raised: with 5 it is drawn at 492 until it is deselected.
+        this.zIndex = getDisplayZIndex();
         if (this.overlay != null) {
-            overlay.zIndex = zIndex;
+            overlay.zIndex = this.zIndex;
         }
         mapComponent.invalidate();
     }
@@ -92,30 +107,31 @@
     public void setMarkerSelected(boolean on, Context ctx) {
         // Without an overlay the marker is never reported as selected.
         boolean doDisplay = on && this.overlay != null;
+        // The request is kept until addToView creates the overlay or a deselection withdraws it.
+        this.selectionPending = on && this.overlay == null;
+        // Assigned before the icon and z-index are picked, because both depend on it.
+        this.selected = doDisplay;
+        if (doDisplay) {
+            selectionContext = ctx;
+        } else {
+            selectionContext = null;
+            selectedIcon = null;
+        }
         if (this.overlay != null) {
-            if (doDisplay) {
-                if (selectedIcon == null) {
-                    // The halo bitmap is built once and kept until deselection clears it.
-                    selectedIcon = HciUtils.addHaloToBitmap(ctx, icon2);
-                }
-                overlay.setIcon(selectedIcon);
-            } else {
-                selectedIcon = null;
-
-                overlay.setIcon(icon2);
-            }
+            overlay.setIcon(getDisplayIcon());
         }
-        this.selected = doDisplay;
         // Calling the base setter leaves baseZIndex and selectedZIndex untouched, so repeated
         // selection moves between 5 and 492 instead of adding 487 each time.
-        super.setMarkerZIndex(doDisplay ? selectedZIndex : baseZIndex);
+        super.setMarkerZIndex(getDisplayZIndex());
     }
 
     @Override
     public void setMarkerBitmap(Bitmap bitmap) {
         this.icon2 = bitmap;
+        // The cached halo was drawn around the previous bitmap.
+        this.selectedIcon = null;
         if (overlay != null) {
-            overlay.setIcon(bitmap);
+            overlay.setIcon(getDisplayIcon());
         }
         mapComponent.invalidate();
     }
@@ -129,4 +145,26 @@
     public MapMarker getLayer() {
         return null;
     }
+
+    /**
+     * Icon that matches the selection state. While the marker is selected this is icon2 with a
+     * halo, built on first use and kept until the bitmap changes or the marker is deselected.
+     */
+    private Bitmap getDisplayIcon() {
+        // Without a bitmap there is nothing to draw a halo around.
+        if (!selected || icon2 == null) {
+            return icon2;
+        }
+        if (selectedIcon == null) {
+            selectedIcon = HciUtils.addHaloToBitmap(selectionContext, icon2);
+        }
+        return selectedIcon;
+    }
+
+    /**
+     * Z-index that matches the selection state.
+     */
+    private float getDisplayZIndex() {
+        return selected ? selectedZIndex : baseZIndex;
+    }
 }
